In the group-buy list, every row shows a struck-through original price, whatever that price is. When the original price equals the group price, or is lower or zero, the row advertises a discount that does not exist, which misleads shoppers and makes the list look wrong.

Show the struck-through price only when it is really higher than the group price. Otherwise leave its spot blank without disturbing the rest of the row, including when rows are reused during scrolling. If either price cannot be read as a plain number, keep showing the original price as today.

The row binding ends by putting the strike flag on the original price's paint and then setting its text to the currency symbol followed by `model.getProduct_price()`. Nothing between those steps looks at the group price. The strike therefore tells the shopper that this product used to cost more, while the code has never checked that it did. That claim is the only reason to have the view at all, so the adapter should make it only when the two numbers support it.

Take a row with a group price of 59.90 and an original price of 59.9. Under the present lines the original price is written as the symbol plus 59.9 and struck through, right on a row that sells for the same amount. With an original price of 0 the row shows a struck zero, which is worse. Under the new lines both rows keep the group price and leave the original price's spot empty. A row with 59.90 against 99.00 still shows 99.00 struck through, exactly as it does now.

The comparison has to be numeric. Comparing the values as text would say that 100 is less than 99.00, because the first character decides, and that 59.9 and 59.90 differ. Doubles would probably be good enough for shop prices, but `BigDecimal` reads the decimal text exactly, and its `compareTo` ignores trailing zeros, so 59.9 and 59.90 come out equal. `equals` on the same class would not do, since it takes the scale into account. I compare with a strict greater-than, so equal prices count as no discount.

I do not know for certain which type the two getters return; they are probably strings, as prices from a server often are. Passing each through `String.valueOf` works for text and for numeric types alike, so the helper only has to deal with strings. A null value becomes the word null, which does not parse and so falls into the same path as any other unreadable price.

For unreadable prices I prefer to leave the row as it is today. A value such as 1,299.00 or a range like 99-199 is not something `BigDecimal` accepts, yet it may be a perfectly good thing to show. Hiding it would take away information on the strength of a failed parse. So the original price disappears only when both numbers are known and the original is not higher. The cost is that a blank original price still leaves a lone struck symbol, as now; that is a question of missing data rather than of a false discount, and I leave it alone.

For hiding the view I choose `INVISIBLE` over `GONE`. The row layout may well position other views relative to this one, and collapsing it could shift them or give rows different heights. With `INVISIBLE` the view keeps its space and the row keeps its shape. It is worth checking that the layout does not itself start this view hidden, since the binding now sets its visibility each time; that is unlikely for a view whose text is always filled in.

Recycling matters here. A row view that last showed an undiscounted product can be bound next to a discounted one, so the visibility must be written on every bind and not only when hiding. A single `setVisibility` call with both outcomes covers that. The text is still set in every case, so a view that becomes visible again never carries a stale price. The activity that uses this adapter passes itself, the row layout and its items to the constructor, and it needs no change.

Tests should pin down the decision itself: 59.90 against 99.00 shows, 59.90 against 59.9 hides, 59.90 against 0 hides, 99.00 against 100 shows, and 59.90 against 1,299.00 shows because it cannot be read. One binding test should reuse the same holder for an undiscounted item and then a discounted one, and expect the original price to be visible again. The class comment also describes the original price as part of each row, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds the group-buy list. Each row shows the product image, title, group size text, the group
- * price with the currency symbol, and the struck-through original price. The currency symbol is
+ * price with the currency symbol, and the struck-through original price. The original price is
+ * left blank when it is not higher than the group price. The currency symbol is
  * read from the system config once, in the constructor. LoadMoreModule adds paging, and the
  * registered child view id lets the screen receive taps on a row's join button through the
  * library's child click callback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.ixtalin.utilslibrary.image.GlideImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +85,41 @@
         tvSalePrice.getPaint().setFlags(tvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price takes the same cached currency symbol as the group price.
         tvSalePrice.setText(String.format("%s%s",priceTextBean.getText_money_icon(),model.getProduct_price()));
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the view, so the rest of the row does not move.
+        boolean showOriginalPrice = shouldShowOriginalPrice(String.valueOf(model.getPrice()), String.valueOf(model.getProduct_price()));
+        tvSalePrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否显示原价
+     * @param groupPrice    拼团价
+     * @param originalPrice 原价
+     * @return false only when both prices are numbers and the original one is not higher
+     */
+    private static boolean shouldShowOriginalPrice(String groupPrice, String originalPrice){
+        BigDecimal group = parsePrice(groupPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (group == null || original == null) {
+            // Without two numbers there is nothing to compare, so the price stays on the row.
+            return true;
+        }
+        // compareTo ignores trailing zeros: 59.9 and 59.90 are the same price.
+        return original.compareTo(group) > 0;
+    }
+
+    /**
+     * 解析价格
+     * @param price 价格文本
+     * @return the price, or null when the text is not a plain number
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price){
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
